The invalid-products block at the bottom of the cart always lists every unavailable item. In a cart with many sold-out or delisted products, this block pushes everything else down and fills the screen with entries the user cannot buy. The inner list cannot scroll, so every entry takes full height.

Long invalid lists should start folded, showing only the first few entries. Tapping the block's title should show the rest, and tapping again should fold it back. The count in the title must keep reflecting the whole list. Short lists should look and behave exactly as they do today.

Today `bind` builds a fresh `InvalidItemAdapter` on every call and feeds it the whole of `data.getInvalidProductListData()`. It then sets that adapter on the `NoScrollListView`. Scrolling is explicitly turned off with `setCanScroll(false)`, so the inner list takes the full height of all its entries inside the outer RecyclerView. Nothing limits how many entries are rendered. The title is plain text showing the computed count, and the only interactive part of the row is the clean-all view, which the cart adapter wires to its delete dialog through `getCleanAllText()`.

That is the gap. The number of invalid entries is unbounded, and each one becomes a full row in a list that cannot scroll on its own. A cart that has collected a dozen dead products shows a dozen rows of them. The title already summarises the block, so listing everything by default adds little. Folding the list to a few entries, with a way to open it, keeps the block compact and loses no information.

I want a fold limit of three entries, held in a private constant `COLLAPSED_ITEM_LIMIT`. While the row is folded and the list has more entries than that, the adapter gets a copy of the first three entries instead of the whole list. I copy `subList(0, COLLAPSED_ITEM_LIMIT)` into a new `ArrayList` rather than passing the sublist view. The data's getter hands out an `ArrayList`, the adapter has only ever been given one, and a view that is backed by the data's own list is fragile if that list is later changed. Lists of three or fewer entries pass through untouched, so they render exactly as before.

The toggle needs a control, and the title is the natural one: it already names the block and shows the count. Adding a new view would need a layout change outside this class. The click listener goes on `titleText` once, in the constructor, and calls a small toggle method. That method flips the `expanded` flag and refills the list. The title should only act as a toggle when something is actually hidden, so at the end of `bind` I call `setClickable` with whether the list is longer than the limit. `setOnClickListener` marks the view clickable when the listener is attached, but a later `setClickable(false)` turns that off again. A short list therefore keeps a title that does nothing when tapped, just as today.

To refill the list from a click, the holder has to remember the data it was last bound to. I store it in a `boundData` field in `bind`, just before the list is filled. The adapter-building code moves out of `bind` into a private `showItems` method that reads `boundData` and the fold state. Both `bind` and the toggle call it, which keeps one code path for filling the list. The existing choice to build a new adapter each time stays, and its comment is widened to cover fold changes, so no item state carries over between a folded and an unfolded rendering. The toggle returns early if `boundData` is still null. That can only happen if the title is tapped before any bind, and the check keeps `showItems` from reading a missing list.

The fold state lives on the holder, not in the data. The cart adapter calls `bind` again whenever it rebinds the row. If every bind reset the state to folded, any refresh would close a list the user had just opened. Keeping `expanded` on the holder avoids that. The cost is that a holder reused for a different invalid-list row inherits the state. That is probably harmless, because a cart has a single invalid block. The alternative, a flag on `InvalidProductListData`, would mean changing a model class owned elsewhere for a purely visual concern.

The count logic stays exactly as it is and still iterates the full `invalidProductListData`, not the shown subset. The title is meant to tell the user how many invalid goods the cart holds, not how many rows are on screen. The fallback to the entry count when every quantity is zero also stays unchanged. The clean-all getter is untouched, so the cart adapter's listener keeps working, and the top-line handling based on `position` stays as it is.

Take five entries with nums 2, 0, 3, 1 and 1. Today the list shows five rows and the title gets the count 7, from the positive quantities 2 + 3 + 1 + 1. Under the new code, the first bind shows three rows (the entries with nums 2, 0 and 3). The title still gets 7 and is clickable. A tap shows all five rows, and another tap folds back to three. Now take two entries with nums 1 and 1. Both today and afterwards, two rows are shown and the count is 2, and since 2 is not above the limit the title is not clickable.

Some edge cases. If the user expands a long list and then deletes enough products that three or fewer remain, `showItems` shows everything regardless of the flag and the title stops being clickable. If the list later grows again, the holder is still expanded and shows all entries, which matches what the user last chose. An empty list gives an empty adapter, a count of 0 from the size fallback, and a non-clickable title, just as before apart from clickability.

The class header comment has to change, because it says `bind` fills the adapter from the data's list and does not mention folding. It should describe the fold limit, the title toggle and the fact that the count covers the whole list. Tests should pin down three things. A list longer than the limit first renders exactly the first three entries in order. Toggling switches between three entries and all of them. The title text is identical in both states. A list at or below the limit should render completely, with a non-clickable title.

@@ -1,8 +1,9 @@
 /*
  * Shows the block of invalid cart products as one RecyclerView row: an inner non-scrolling list of
- * the items and a title with their total count. bind() builds a fresh InvalidItemAdapter from the
- * data's list and works out the count from the same list. The clean-all view is handed out through
- * a getter, because this holder attaches no behaviour to it.
+ * the items and a title with their total count. When the data's list has more than
+ * COLLAPSED_ITEM_LIMIT entries, only the first ones are listed until the title is tapped; tapping it
+ * again folds the list back. The count in the title is always worked out from the whole list. The
+ * clean-all view is handed out through a getter, because this holder attaches no behaviour to it.
  */
 package com.mi.global.shopcomponents.cart.holder;
 
@@ -29,6 +30,11 @@
     private final NoScrollListView listView;
     private final CustomTextView titleText;
     private final View topLine;
+    // Number of entries listed while the block is folded.
+    private static final int COLLAPSED_ITEM_LIMIT = 3;
+    // Kept on the holder so that a rebind of the row does not fold a list the user opened.
+    private boolean expanded;
+    private InvalidProductListData boundData;
 
     public InvalidListViewHolder(View v) {
         super(v);
@@ -39,6 +45,9 @@
         this.cleanAllText = tv_cart_invalid_list_clean_all;
         View view_top_line = v.findViewById(R.id.view_top_line);
         this.topLine = view_top_line;
+        // The title doubles as the fold toggle; bind() makes it clickable only when entries are
+        // hidden.
+        this.titleText.setOnClickListener(view -> toggleExpanded());
     }
 
     /**
@@ -61,13 +70,8 @@
         // Scrolling is turned off so the inner list does not scroll on its own inside the outer
         // RecyclerView.
         this.listView.setCanScroll(false);
-        Context context = this.itemView.getContext();
-        // A new adapter is made on each bind, so no item state carries over from an earlier
-        // binding.
-        BaseListAdapter<CartItemData> adapter = new InvalidItemAdapter(context);
-        adapter.clear();
-        adapter.updateData(data.getInvalidProductListData());
-        this.listView.setAdapter(adapter);
+        this.boundData = data;
+        showItems();
         ArrayList<CartItemData> invalidProductListData = data.getInvalidProductListData();
         Iterator<CartItemData> iterator = invalidProductListData.iterator();
         int invalidNum = 0;
@@ -89,5 +93,33 @@
         // The count is passed as a string into the cart_invalid_goods template.
         String title = String.format(format, Arrays.copyOf(new Object[]{String.valueOf(invalidNum)}, 1));
         this.titleText.setText(title);
+        this.titleText.setClickable(invalidProductListData.size() > COLLAPSED_ITEM_LIMIT);
+    }
+
+    private void toggleExpanded() {
+        if (this.boundData == null) {
+            return;
+        }
+        this.expanded = !this.expanded;
+        showItems();
+    }
+
+    /**
+     * Fills the inner list from boundData: every entry when expanded or when there are at most
+     * COLLAPSED_ITEM_LIMIT of them, otherwise only the first COLLAPSED_ITEM_LIMIT entries.
+     */
+    private void showItems() {
+        ArrayList<CartItemData> allItems = this.boundData.getInvalidProductListData();
+        ArrayList<CartItemData> shownItems = allItems;
+        if (!this.expanded && allItems.size() > COLLAPSED_ITEM_LIMIT) {
+            shownItems = new ArrayList<>(allItems.subList(0, COLLAPSED_ITEM_LIMIT));
+        }
+        Context context = this.itemView.getContext();
+        // A new adapter is made on each call, so no item state carries over from an earlier
+        // binding or fold state.
+        BaseListAdapter<CartItemData> adapter = new InvalidItemAdapter(context);
+        adapter.clear();
+        adapter.updateData(shownItems);
+        this.listView.setAdapter(adapter);
     }
 }
